The comment bar is reused for different topics, but the text in its input is not tied to any of them. A half-written comment for one topic is still there when the bar shows another, and would be posted to that one. A post that finishes late also wipes whatever is in the input by then.

Unsent text should belong to its topic: gone when another topic is shown, back when its own returns, for as long as the app runs. A successful post should clear only the text of the topic it was sent for.

The bar is a holder that gets bound to a Topic, and bind starts by storing the argument in the topic field. It then asks for focus on commentInput and requests the total. Nothing in that stretch looks at what the input contains, so the text simply survives the switch from one topic to the next. sendComment reads topic.id at the moment of sending, so the leftover text goes to whichever topic is bound by then.

Take two topics with ids "12" and "34". The user types "great song" while 12 is bound, and the holder is then bound to 34. Under the present lines the input still reads "great song", and pressing send posts it with id "34". With text kept per topic, binding 34 leaves the input empty, and binding 12 again brings "great song" back with the cursor at the end.

There is a second half to the same weakness in the success branch of the post. It calls commentInput.setText("") without asking which topic the reply is for. If the user sends "nice" for 12, the dialog is cancelled, the holder moves to 34 and "hello" is typed before the reply arrives, then "hello" disappears although it was never sent. Both halves come from the input having no notion of an owner, so I want to treat them together.

The smallest remedy would be to blank the input in bind. That stops the wrong post, but it throws away what the user wrote, and it would do so even when the same topic is bound again just to refresh. Keeping the text under the topic id costs little more and gives the behaviour a user expects from a comment field.

The next question is where the text lives. A map held by each holder would work only while one holder serves the topic; in a recycling list, topic 12 may well come back in another holder, and a fresh screen probably builds a fresh one. I therefore make DRAFTS a static map from topic id to text. It lasts as long as the process and nothing goes to disk. The price is that it is not tied to an account, so someone who signs in later in the same run can meet text left for a topic. I accept that for a line that was typed into this same input on this same device, and the comment on the field says how long entries live.

I also have to decide when to store. Saving the old text at the top of bind would miss the case where the user leaves and the holder is never bound again. A TextWatcher set once in the constructor catches every change, including the ones made by code. afterTextChanged puts the text under the current topic.id, or removes the entry when the text is empty, so the map holds only topics that really have something unsent. Since the constructor runs before any bind, the watcher does nothing while topic is null. Registering it in bind instead would add one more listener at every bind.

Because the watcher also fires on setText, order matters in bind. The topic field is assigned first, so when the input is filled for 34 the watcher files that text under 34 and leaves the entry for 12 alone. Were the input changed before the assignment, blanking it would delete the draft for 12. The existing order is already the right one, and the comment by the watcher states the dependency so that nobody swaps it later.

Rebinding the same topic needs care too. Calling setText every time would send the cursor to the start and disturb someone who is typing. So bind compares the stored text with the input through TextUtils.equals and touches the input only when they differ. For the same topic in the same holder they match, and text and cursor stay as they are. I keep plain HashMap semantics for the key, which tolerates a null id; a stricter cache class such as LruCache throws on one.

On the sending side, the id has to be the one the comment was sent for, not the one bound when the reply comes. sendComment already copies topic.id into a local, and making it final lets the callback use it. With that, the success branch blanks the input only if the id still equals topic.id. In the "nice" and "hello" example the ids are "12" and "34", so "hello" stays. The toast and the reload of the total stay exactly where they are, whichever topic is shown.

The stored text must also go when the post succeeds, and that cannot wait for the success branch. onResponse returns early when getContext() is null, and a draft that outlives the screen would then reappear later although the server already has it, inviting a double post. I therefore remove the entry ahead of that check, once the body reports SUCCESS_CODE. Retrofit gives a null body for a reply outside the 2xx range, so a null check is enough there. A rejected or failed post does not reach the removal, so the text is kept for another try.

One choice deserves stating. If the user cancels the dialog and changes the text for the same topic before the reply arrives, success still clears it, as setText("") does now. Comparing the sent text with the current one would be kinder, but it alters what happens within a single topic, which is a separate question. The class comment says the input is cleared after a successful post, and that has to be reworded because it now depends on the topic still being shown.

A test should bind 12, type, bind 34 and expect an empty input, then bind 12 and expect the text back. It should rebind 12 with the cursor in the middle and find it unmoved. It should also complete a post for 12 while 34 is bound and check that the text for 34 remains and that 12 comes back empty, and repeat the post with an error code to see the text for 12 survive. As the map is static, each test needs its own topic ids or has to empty the input when it ends.

@@ -3,7 +3,9 @@
  * shows the signed-in user's avatar, posts new comments and opens the full comment screen. bind
  * stores the topic in a field that loadTotalComment, sendComment and the layout click all read, so
  * bind must run before any of them. Both requests are queued with Retrofit, and their callbacks
- * run later against the host MainActivity. After a successful post, the input is cleared and
+ * run later against the host MainActivity. Unsent text is kept per topic id while the app runs,
+ * and bind puts back the text that belongs to the topic it is given. After a successful post, the
+ * text kept for that topic is dropped, the input is cleared if it still shows that topic, and
  * loadTotalComment runs again, and that refresh's response is what hides the loading dialog
  * sendComment opened.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      * name, so these log lines appear under that name.
      */
     public static final String TAG = AlbumCommentViewHolder.class.getName();
+    /**
+     * Unsent comment text by topic id. It is static because a topic can come back in another
+     * holder; entries live until the text is sent or emptied, or the process ends. Only the main
+     * thread touches it.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
     private CircleImageView avatarImage;
     private EditText commentInput;
     private ImageView sendButton;
@@ -65,6 +75,32 @@
         sendButton = (ImageView) itemView.findViewById(R.id.iv_send_coment);
         commentInput = (EditText) itemView.findViewById(R.id.edt_playlist);
         commentLayout = (RelativeLayout) itemView.findViewById(R.id.layout_coment);
+
+        // Every change is filed under the topic bound at that moment, so bind must set the topic
+        // field before it touches the input.
+        commentInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first bind there is no topic to keep the text for.
+                if (topic == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    DRAFTS.remove(topic.id);
+                } else {
+                    DRAFTS.put(topic.id, s.toString());
+                }
+            }
+        });
 
         // Under a StaggeredGridLayoutManager, the comment bar spans every column; with any other
         // layout manager, or with no params yet (instanceof is false for null), nothing changes.
@@ -81,6 +117,15 @@
 
         // bình luận
         commentInput.requestFocus();
+        String draft = DRAFTS.get(topic.id);
+        if (draft == null) {
+            draft = "";
+        }
+        // Rebinding the same topic finds equal text and leaves the input and its cursor alone.
+        if (!TextUtils.equals(draft, commentInput.getText())) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
         // The count is requested again on every bind, so a recycled or rebound holder always shows
         // a fresh total for the new topic.
         loadTotalComment(); // load tổng số bình luận
@@ -208,7 +253,8 @@
             }
         });
 
-        String id = topic.id;
+        // The callback needs the topic the comment was sent for, even if another is bound by then.
+        final String id = topic.id;
         // khởi tạo params
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "album");
@@ -223,6 +269,12 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Log.d(TAG, "sendComment=>onResponse=>response.code" + response.code());
+                // Once the server has the comment, its draft must go even when there is no context
+                // left; body() is null on a non-2xx reply.
+                BaseResponse posted = response.body();
+                if (posted != null && posted.getErrorCode() == ApiConstants.SUCCESS_CODE) {
+                    DRAFTS.remove(id);
+                }
                 // Returning early leaves the loading dialog open.
                 if (getContext() == null) {
                     return;
@@ -238,7 +290,10 @@
                     // reloaded total arrives.
                     if (reservedResult) {
                         ((MainActivity) getContext()).showToast(getContext().getResources().getString(R.string.comment_success));
-                        commentInput.setText("");
+                        // If another topic is shown by now, the text in the input is that topic's.
+                        if (TextUtils.equals(id, topic.id)) {
+                            commentInput.setText("");
+                        }
                         loadTotalComment();// load lại tổng bình luận
                     } else {
                         ((MainActivity) getContext()).hideLoading();
